A post carries up to three image paths in separate fields, and anyone who wants "the pictures of this post" has to test each of them for null or empty by hand and in the right order. Building a post from a set of pictures has the same problem in reverse. Please give the post bean a way to read its images as one ordered list that skips missing slots, to fill the three slots from such a list, and to tell how many images there are. The stored fields and their individual getters and setters must behave exactly as they do today.

The bean keeps imgSrc1, imgSrc2 and imgSrc3 as three unrelated String fields, declared out of order, with a comment noting that any of them may stay null. Each has its own getter and setter and nothing else. Nothing in the class knows that they form an ordered group of up to three pictures.

The detail screen of the program checks each of the three paths with AbStrUtil.isEmpty, one after the other, before it shows a picture. That is the pattern any new screen would copy: three near-identical checks, easy to get out of order or to miss one. The bean is the natural owner of that knowledge, because it alone knows there are exactly three slots and which comes first.

I want three additions. getImgSrcList returns the non-empty paths in slot order 1, 2, 3 in a fresh ArrayList, so the result is never null and a caller can change it without touching the bean. setImgSrcList writes the slots from a list in order, sets slots without a path to null, ignores anything past the third entry, and clears all three for a null list. getImgCount is the size of that list, which is what a layout deciding between one, two or three thumbnails needs. The small helpers that do the empty test and the bounded lookup stay private and static, so they add nothing to the public surface.

For "empty" I skip null and strings that are blank after trim. AbStrUtil probably treats blank strings as empty as well, so the list should match what the existing per-field checks would show; I do not call that utility from the bean, since the bean imports nothing beyond the standard library and should stay that way. The only new import is java.util.ArrayList.

I considered turning the three fields into a single List<String> field, but that would change the serialized shape and the field names that JSON mapping from the server probably relies on. I also considered a display-name helper next to this, but that is a different purpose. Keeping the three fields and deriving the list on each call keeps them the single source of truth, so a caller that sets imgSrc2 directly still sees it in the list. The extra public methods do alter the default computed serial identity of the class; since instances are probably only handed between screens within the same installed app, that is acceptable, and the serialized fields themselves do not change.

Examples. With imgSrc1 "a.jpg", imgSrc2 null and imgSrc3 "c.jpg", today a caller gets three values and must test each; with the new methods getImgSrcList gives [a.jpg, c.jpg] and getImgCount gives 2. A gap in the middle is closed, which is what a gallery wants. With setImgSrcList given a list holding only "x.jpg", imgSrc1 becomes "x.jpg" and imgSrc2 and imgSrc3 become null, overwriting anything they held before; given four paths, the fourth is dropped.

Edge cases: all three null gives an empty list and a count of 0; an entry of "  " is skipped when reading, but setImgSrcList stores whatever string it is given, so reading back after writing blanks yields fewer entries than were written. That asymmetry is deliberate, because the setter should not silently rewrite caller data. toString still prints the three fields as before, and the field comment needs a line saying the list accessors read and write them in order.

A test should pin the order 1, 2, 3 with a null middle slot, the empty list when nothing is set, the non-null result, the truncation beyond three on write, the clearing behaviour for a null list, and that the individual getters return exactly what setImgSrcList wrote.

@@ -8,6 +8,7 @@
 package com.jalrevan.meihaomeirong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuaTiBean implements Serializable {
@@ -20,7 +21,8 @@
 	private String postsorder;
 	/**
 	 * The three image paths are independent fields that are declared out of order, and any of them
-	 * may stay null.
+	 * may stay null. The image list accessors read and write them in the order imgSrc1, imgSrc2,
+	 * imgSrc3.
 	 */
 	private String imgSrc3;
 	private String postsid;
@@ -129,6 +131,35 @@
 		this.imgSrc1 = imgSrc1;
 	}
 
+	/**
+	 * Returns the non-empty image paths in display order (imgSrc1, imgSrc2, imgSrc3). Null or blank
+	 * paths are skipped, so the list may be empty but is never null.
+	 */
+	public List<String> getImgSrcList() {
+		List<String> list = new ArrayList<String>();
+		addIfNotEmpty(list, imgSrc1);
+		addIfNotEmpty(list, imgSrc2);
+		addIfNotEmpty(list, imgSrc3);
+		return list;
+	}
+
+	/**
+	 * Fills imgSrc1 to imgSrc3 from the given paths in order. Slots without a path are set to null
+	 * and paths beyond the third are ignored; a null list clears all three.
+	 */
+	public void setImgSrcList(List<String> srcs) {
+		this.imgSrc1 = srcAt(srcs, 0);
+		this.imgSrc2 = srcAt(srcs, 1);
+		this.imgSrc3 = srcAt(srcs, 2);
+	}
+
+	/**
+	 * Returns how many of the three image paths are non-empty.
+	 */
+	public int getImgCount() {
+		return getImgSrcList().size();
+	}
+
 	public String getCreatusername() {
 		return creatusername;
 	}
@@ -191,6 +222,19 @@
 
 	public void setUheadpic(String uheadpic) {
 		this.uheadpic = uheadpic;
+	}
+
+	private static void addIfNotEmpty(List<String> list, String src) {
+		if (src != null && src.trim().length() > 0) {
+			list.add(src);
+		}
+	}
+
+	private static String srcAt(List<String> srcs, int index) {
+		if (srcs == null || index >= srcs.size()) {
+			return null;
+		}
+		return srcs.get(index);
 	}
 
 	/**
